A category node can say how many items survive the active filters, but it loses everything about the items the filters hide. The category list page therefore cannot show "showing 3 of 10", tell the user that the current filters hid results, or say which filter hid how many. This matters most when the filters empty a category, which then looks the same as a category with no items at all. Each node, at any position, should remember how many distinct items belong to it by path before filtering, and how many distinct items each of its filters rejected.

Today addLeafItem asks the subclass through isLeafItemIncluded whether an item belongs by path, and only then runs it through handleFilters. If every filter accepts it, the item goes to doAddLeafItem and its unique id goes into fLeafItemIds, which is what getLeafNodeDescendantCount reports. If any filter rejects it, the method returns false, and apart from whatever the selected node's counters did with it, nothing of that item is kept.

That is the gap. The node works out exactly which filters excluded an item, because handleFilters builds the excludedFilters set, but it throws that set away once it has picked a FilterState for each counter. The only result left is a count of what passed. A caller cannot tell a category the filters emptied from one that never held anything, and it cannot say how many results a given filter is hiding.

The counters do not fill this gap. They exist only on a selected node, because addFilters creates them only when isSelected is true. They are built by the filter's own createCounter, and they count per filter option with a state that depends on the other filters. A parent or child node has none. Even on the selected node there is no plain total of what a filter rejected. Building on them would also tie this feature to code I do not own.

The subclasses cannot help either. doAddLeafItem only ever sees accepted items, so a subclass has no way to know about the rejected ones. The knowledge exists in one place only, inside addLeafItem and handleFilters, and the base class is where it has to be kept.

I will keep two more pieces of state next to fLeafItemIds. The first is a set, fInCategoryLeafItemIds, holding the id of every item that passed isLeafItemIncluded, whether the filters then accepted it or not. The second is a map from filter to a set of ids, fExcludedLeafItemIds, holding the ids each filter rejected. I use sets of ids rather than plain counters for the same reason fLeafItemIds is a set: an item added twice, for example under two paths, should count once. A filter gets an entry in the map only when it first rejects something, so the lookup returns 0 for a filter that never rejected anything or was never added.

Four package-private read methods expose this. getUnfilteredLeafNodeDescendantCount returns the size of the in-category set. getFilteredOutLeafItemCount returns that size minus the size of fLeafItemIds. getExcludedLeafItemCount returns the size of one filter's set. hasFilteredOutLeafItems sits next to isFiltered, because the two questions go together on the page: are filters selected, and did they actually hide anything. All of this works at every position, not only the selected one, because fFilters is filled at every position even though counters are not.

The subtraction is sound because fLeafItemIds can only grow inside the branch where the item already passed isLeafItemIncluded, and in that branch its id has just gone into the in-category set. So fLeafItemIds is always a subset, and the difference is exactly the ids that were in the category but never accepted. An id that was rejected once and accepted another time counts as shown. That seems right: the item is on the page.

addLeafItem keeps the rule its comment states: items outside the category never reach the filters or the counters. I turn the short-circuiting && into an early return, so the out-of-category case returns false before anything else happens. I take the unique id once, put it in the in-category set, and pass it into handleFilters, so the exclusion record and fLeafItemIds use the same string. The return value and the calls to doAddLeafItem and the counters do not change. The one shift is that getUniqueId is now called before doAddLeafItem rather than after, and is also called for rejected items. I expect it to be a plain getter, but that is worth checking in CategoryLeafItem.

Inside handleFilters, after the loop that fills excludedFilters, I walk that set and record the id under each excluding filter through a small private helper. The counter loop and the return value stay as they are, so determineFilterState sees exactly the same set as before. Because excludedFilters is a HashSet, a filter that addFilters added twice records the id only once per item. The map is keyed the same way that set already keys filters.

Here is an example with filters A and B on a selected node. Item x passes both, item y is rejected only by A, item z is rejected by both, and item w fails isLeafItemIncluded. Today getLeafNodeDescendantCount is 1, and that is all the node can say. With the new state it is still 1. getUnfilteredLeafNodeDescendantCount is 3, getFilteredOutLeafItemCount is 2, getExcludedLeafItemCount is 2 for A and 1 for B, and hasFilteredOutLeafItems is true. w appears nowhere. If y is then added again under a second path, the numbers stay the same because the id sets dedupe it.

One edge case comes from the existing ordering. As the header comment says, counters exist only after addFilters. Likewise, an item added before any filter exists passes handleFilters trivially. It lands in both fLeafItemIds and the in-category set and is never recorded as excluded. The new numbers are therefore consistent with what was actually shown, and I will say so in the header comment rather than try to replay earlier items. Replaying them would need the node to undo doAddLeafItem, which the subclass contract does not offer.

Existing callers keep what they get. SearchEngineCategoryRetriever still calls addLeafItem with the same result and still checks getLeafNodeDescendantCount against zero. SupportPackageTopLevelCategoryRetriever still reads that same count. getFiltersForDisplay, the messages and FILTER_APPLIED are untouched. The new imports are HashMap and Map from the standard library. Besides the header comment, only the comments around addLeafItem and handleFilters need updating, because they now describe the extra bookkeeping.

A test should drive a concrete node through the example above. It should assert the three counts and the per-filter counts. It should check that a repeated id does not inflate them, and that an out-of-category item changes none of them. It should check that items added before addFilters raise the unfiltered count without raising the filtered-out count. It should confirm that getExcludedLeafItemCount returns 0 for a filter the node never held. Finally it should check that a non-selected node reports the same exclusion numbers as a selected one while its getFiltersForDisplay stays empty.

@@ -5,6 +5,9 @@
  * to the subclass, and their unique ids are counted. Selected nodes also keep one counter per
  * filter, fed with every in-category item, so each filter option can show how many items it would
  * yield. Counters are created only in addFilters, so items added before that are not counted.
+ * Every node, at any position, also remembers the ids of in-category items before filtering, both
+ * overall and per excluding filter, so callers can tell how many items the filters hid. Items
+ * added before addFilters count toward the unfiltered total but are never recorded as excluded.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -14,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract class CategoryNode<T extends CategoryLeafItem> {
@@ -26,6 +31,17 @@
      * A set of ids, so an item added twice counts once toward getLeafNodeDescendantCount.
      */
     private final Set<String> fLeafItemIds = new HashSet<String>();
+    /**
+     * Ids of every item that passed isLeafItemIncluded, whether or not the filters accepted it.
+     * Always a superset of fLeafItemIds.
+     */
+    private final Set<String> fInCategoryLeafItemIds = new HashSet<String>();
+    /**
+     * For each filter, the ids of in-category items it rejected. A filter appears here only once it
+     * has rejected at least one item.
+     */
+    private final Map<NavigationFilter<T, ?>, Set<String>> fExcludedLeafItemIds =
+            new HashMap<NavigationFilter<T, ?>, Set<String>>();
     private final CategoryPosition fPosition;
     private final Set<CategoryListPageMessage> fMessages = EnumSet.noneOf(CategoryListPageMessage.class);
     private String fLabelKey;
@@ -57,6 +73,30 @@
 
     int getLeafNodeDescendantCount() {
         return fLeafItemIds.size();
+    }
+
+    /**
+     * Counts every distinct item that belongs to this category by path, ignoring the filters.
+     */
+    int getUnfilteredLeafNodeDescendantCount() {
+        return fInCategoryLeafItemIds.size();
+    }
+
+    /**
+     * Counts the distinct in-category items that the filters never let through. An id that was
+     * accepted at least once is not counted here.
+     */
+    int getFilteredOutLeafItemCount() {
+        return fInCategoryLeafItemIds.size() - fLeafItemIds.size();
+    }
+
+    /**
+     * Counts the distinct in-category items the given filter rejected, whether or not other
+     * filters rejected them as well. Returns 0 for a filter that never rejected an item here.
+     */
+    int getExcludedLeafItemCount(final NavigationFilter<T, ?> filter) {
+        final Set<String> ids = fExcludedLeafItemIds.get(filter);
+        return ids == null ? 0 : ids.size();
     }
 
     final DocumentationCategory getCategory() {
@@ -83,32 +123,49 @@
 
     final boolean addLeafItem(final CategoryPath path, final T leafItem) {
         final boolean includedInCategory = isLeafItemIncluded(path, leafItem);
-        // The && short-circuits, so items outside the category never reach the filters or the
-        // counters.
-        if (includedInCategory && handleFilters(leafItem)) {
+        // Items outside the category never reach the filters, the counters or any of the id sets.
+        if (!includedInCategory) {
+            return false;
+        }
+        final String uniqueId = leafItem.getUniqueId();
+        fInCategoryLeafItemIds.add(uniqueId);
+        if (handleFilters(leafItem, uniqueId)) {
             doAddLeafItem(path, leafItem);
-            fLeafItemIds.add(leafItem.getUniqueId());
+            fLeafItemIds.add(uniqueId);
             return true;
         }
         return false;
     }
 
     /**
-     * Every filter is evaluated so the full set of excluding filters is known. Counters are fed
-     * even for rejected items, each with a state that depends on the other filters.
-     */
-    private boolean handleFilters(final T leafItem) {
+     * Every filter is evaluated so the full set of excluding filters is known, and each excluding
+     * filter records the item's id. Counters are fed even for rejected items, each with a state
+     * that depends on the other filters.
+     */
+    private boolean handleFilters(final T leafItem, final String uniqueId) {
         final Set<NavigationFilter<T, ?>> excludedFilters = new HashSet<NavigationFilter<T, ?>>();
         for (final NavigationFilter<T, ?> filter : fFilters) {
             if (!filter.isIncluded(leafItem)) {
                 excludedFilters.add(filter);
             }
         }
+        for (final NavigationFilter<T, ?> filter : excludedFilters) {
+            recordExclusion(filter, uniqueId);
+        }
         for (final NavigationFilterCount<T, ?> filterCount : fFilterCounts) {
             final NavigationFilterCount.FilterState state = determineFilterState(excludedFilters, filterCount.getFilter());
             filterCount.countLeafItem(leafItem, state);
         }
         return excludedFilters.isEmpty();
+    }
+
+    private void recordExclusion(final NavigationFilter<T, ?> filter, final String uniqueId) {
+        Set<String> ids = fExcludedLeafItemIds.get(filter);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            fExcludedLeafItemIds.put(filter, ids);
+        }
+        ids.add(uniqueId);
     }
 
     /**
@@ -168,6 +225,14 @@
         return false;
     }
 
+    /**
+     * True when the filters hid at least one in-category item. Like isFiltered, this holds for any
+     * position.
+     */
+    boolean hasFilteredOutLeafItems() {
+        return getFilteredOutLeafItemCount() > 0;
+    }
+
     abstract Collection<CategoryNode<T>> getChildren();
 
     abstract List<CategoryItemCount> getChildCounts();
